The security panel loses information when a setting is confirmed without being touched. Any non-zero stored value for share, preview watermark, share watermark or trusted control checks the switch, but confirm always reports a checked switch as 1. A document stored with 2 is therefore sent back as 1, even when the switch is locked. Confirm should report the stored value for a switch left on.

When the panel opens, showOrHideView seeds each of the four switches from the first node of the picker. getForbidShare, getPreviewWatermark, getShareWatermark and getTrustedEnvControl are each compared with 0, and any other value checks the switch. The four public getters then turn the checkbox state back into a number: 1 when checked, 0 otherwise. The comment next to the seeding code even says that a stored 2 comes back on confirm as 1. Confirm passes these numbers straight to onConfirmClick, which the document fragment handles, so whatever non-zero value the node held is replaced by 1 as soon as the user presses confirm. That is true even for a switch the user cannot change, because its overlay is visible and its checkbox is disabled. Saving the panel without touching anything should never change a stored setting.

The fix belongs in the getters, since they are where the checkbox state becomes a number. An unchecked switch still returns 0. A checked switch returns the node's stored value if it is non-zero, and 1 otherwise. I looked at two other approaches. I could keep each original value in a field during showOrHideView, but the node already holds these values, so a copy would add nothing. I could skip locked switches when confirming, but the listener's signature always takes all four ints, and the fragment relies on it. A small private helper that maps a stored value to what a checked switch reports keeps the four getters uniform.

The getters are public and may run before the panel has ever been shown, when document is still null. In that case they must behave as they do today, so a null document counts as a stored 0 and a checked switch yields 1. If the user unchecks a switch and checks it again, it ends in the same state as the stored value, so giving back that value is correct. If the stored value is 0 and the user checks the switch, the result is still 1. getWatermarkType already round-trips its values 0, 1 and 2 and needs no change. Three comments become false and must be corrected: the one above the getters, the one beside the seeding code, and the interface comment that says the four values arrive as 1 or 0.

Take a node with getForbidShare 2 and getShareWatermark 0, opened and confirmed without changes. Today onConfirmClick receives share 1 and share watermark 0. With the new getters it receives share 2 and share watermark 0. If the user then turns the share watermark switch on before confirming, it arrives as 1 in both versions.

A test should seed a node with a stored 2 on a locked switch and one on an unlocked switch, confirm, and expect 2 for both. It should expect 0 after a switch is unchecked, and 1 from a checked getter when no document has been set.

@@ -105,39 +105,43 @@
     }
 
     /**
-     * Each switch getter returns 1 when the HorizontalItemsView checkbox is checked and 0
-     * otherwise, the form that onConfirmClick passes on.
+     * Each switch getter returns 0 when the HorizontalItemsView checkbox is unchecked. A checked
+     * switch returns the node's stored non-zero value, or 1 when none is stored, so confirming
+     * an untouched switch hands back what was loaded. This is the form onConfirmClick passes on.
      */
     public int getSharePermission(){
-        if(share_switch.mCb.isChecked()){
-            return 1;
-        }else{
-            return 0;
-        }
+        if(!share_switch.mCb.isChecked()){
+            return 0;
+        }
+        return checkedValue(document == null ? 0 : document.getForbidShare());
     }
 
     public int getPreviewWatermark(){
-        if(preview_watermark_switch.mCb.isChecked()){
-            return 1;
-        }else{
-            return 0;
-        }
+        if(!preview_watermark_switch.mCb.isChecked()){
+            return 0;
+        }
+        return checkedValue(document == null ? 0 : document.getPreviewWatermark());
     }
 
     public int getShareWatermark(){
-        if(share_watermark_switch.mCb.isChecked()){
-            return 1;
-        }else{
-            return 0;
-        }
+        if(!share_watermark_switch.mCb.isChecked()){
+            return 0;
+        }
+        return checkedValue(document == null ? 0 : document.getShareWatermark());
     }
 
     public int getTrustedControl(){
-        if(trusted_switch.mCb.isChecked()){
-            return 1;
-        }else{
-            return 0;
-        }
+        if(!trusted_switch.mCb.isChecked()){
+            return 0;
+        }
+        return checkedValue(document == null ? 0 : document.getTrustedEnvControl());
+    }
+
+    /**
+     * The value a checked switch reports: the stored one when it is non-zero, otherwise 1.
+     */
+    private int checkedValue(int stored) {
+        return stored != 0 ? stored : 1;
     }
 
     /**
@@ -302,8 +306,8 @@
                     share_watermark_switch.mIv.setImageResource(R.mipmap.disable_share_watermark);
                 }
 
-                // Any non-zero stored value checks the switch, and the getters return 1 for a
-                // checked switch, so a stored 2 comes back on confirm as 1.
+                // Any non-zero stored value checks the switch. The getters hand that stored value
+                // back for a switch that is still checked, so a stored 2 comes back on confirm as 2.
                 if (document.getForbidShare() == 0)
                     share_switch.mCb.setChecked(false);
                 else
@@ -333,7 +337,8 @@
 
     /**
      * onConfirmClick receives the node id, then share, preview watermark, share watermark and
-     * trusted control as 1 or 0, then the watermark type as 0, 1 or 2.
+     * trusted control as 0 when off and otherwise the node's stored non-zero value, or 1 when
+     * none was stored, then the watermark type as 0, 1 or 2.
      */
     public interface OnSecurityItemClickListener{
         void onCancelClick(View view);
